When the Flutter host page cannot open, for example because its launch intent has no page spec or the engine cannot be created, the exception leaves onCreate and takes the whole app down. A failed engine release in onDestroy does the same.

Please make these failures local. A failed launch should be logged with its cause, tell the user briefly and close only that page, without leaking an engine. A failed release should be logged and must not stop the teardown. When startActivityForResult fails, the log should say so, and the caller must still receive the exception.

In onCreate, everything after setContentView runs unprotected. The spec is read from the intent, an engine is requested through createActivityEngine, and a fragment is committed with commitNowAllowingStateLoss. If any of these steps throws, the exception leaves onCreate, and Android treats that as a fatal error for the process. One page that cannot be shown therefore costs the user every other screen that was open.

The clearest case is the missing extra. Take an intent that targets this activity but carries no spec under EXTRA_PAGE_SPEC. Today getParcelableExtra returns null, the elvis branch throws IllegalArgumentException with the message "FlutterHostActivity 缺少页面参数", and the app crashes. With the change the same exception is still thrown with the same message, but onCreate catches it. The stack trace goes to the log, a short toast reads "页面打开失败", and finish() closes the page.

The normal callers, the component navigator and the bridge delegate, build their intents with createIntent, so a missing spec is not the everyday case. Engine creation and the fragment commit are the more interesting failures, because a correct intent does not prevent them. I want one answer for all three steps, not a special case for the null spec.

The simplest form is to move the steps into a private method, showFlutterPage, and let onCreate call it inside one try block. Three separate try blocks with early returns would repeat the same handling three times. The existing throw for a missing spec can then stay where it is and simply reach the new catch. The stack trace identifies the step that failed, so I do not need to track the step separately.

The calls to super.onCreate(null) and setContentView stay outside the try block. Android requires the super call to complete, and swallowing a failure there would only lead to a second and more confusing exception. By the time abortLaunch runs, the activity is properly created, so calling finish() is legal. An activity that finishes inside onCreate goes on to onDestroy, and the cleanup depends on that.

Cleanup after a partial launch needs no new mechanism. The field engineId is assigned directly after createActivityEngine returns and before the fragment is added. If the commit throws, the id is already stored, and onDestroy hands it back. If engine creation itself throws, engineId is still null and there is nothing for this activity to release. That order now carries real weight, so I want a comment beside the assignment to keep someone from moving it below the commit.

The present onDestroy has its own gap. It calls destroyActivityEngine first, then clears engineId, then calls super.onDestroy(). If the release throws, neither of the last two statements runs, and the exception is fatal. I take the id into a local variable and clear the field first, then release inside a try block that logs a failure, and then call super.onDestroy() in every case. The engine is still released before the super call, as the existing comment states. The price is that an engine whose release fails may stay alive, but the log then contains its id, which is more useful than a crash during teardown.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would hide a serious fault. The cost of catching at all is that a launch failure probably no longer appears in crash statistics, so the log entry has to be complete. That is why abortLaunch writes the output of Log.getStackTraceString and not just the exception message.

For startActivityForResult the right answer is different. The code that starts the request, probably a plugin, may catch ActivityNotFoundException itself and offer an alternative, so swallowing the exception here would leave it waiting for a result that never arrives. Both branches therefore log the failure and rethrow the same exception. Suppose requestCode is 42 and no app handles the intent. Today the last log line is "startActivityForResult delegated to FlutterFragment requestCode=42", which reads like a success. With the change, a line follows that says the call through FlutterFragment failed, with requestCode=42 and the exception, and the caller still receives that exception.

The user-facing side is deliberately small. A page that opens and vanishes without a word looks like a missed tap, so a toast is worth having, and I create it with applicationContext because the activity is about to go away. I write its text as a literal, as the Chinese exception message in this class already is. A string resource would be the better home if the app is translated, and it can be moved there later. I do not call setResult, because an activity that finishes without a result already reports RESULT_CANCELED to whoever waits for one.

One limit should be clear. Only what happens inside showFlutterPage is covered. Anything the fragment does later, such as creating its view when the activity starts, runs outside this try block and still fails as it does today. It also still has to be checked that a fragment which failed halfway through attaching survives super.onDestroy(), since the fragment manager may try to detach it.

A test should launch the activity with an intent that lacks the spec and assert that it is finishing and that no exception escapes. A second test should make the fragment commit fail and check that the engine id is released exactly once. A third should let destroyActivityEngine throw and verify that the activity still reaches the destroyed state. For startActivityForResult, a test should start an intent that nothing can handle and assert that ActivityNotFoundException still reaches the caller, because an overly eager catch would break exactly that.

@@ -3,13 +3,16 @@
  * the spec, gets an engine from FlutterEngineManager and shows it in a cached-engine fragment.
  * onDestroy hands the same engine id back to destroyActivityEngine. startActivityForResult goes
  * through that fragment when it exists, so results flow back to it, and onActivityResult logs
- * before and after passing them on.
+ * before and after passing them on. A launch that fails is logged and closes only this page, and
+ * a failed engine release is logged without stopping the teardown.
  */
 package com.norvovia.flutter.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.liveroom.notify.Logger2 as LogUtils
 import com.norvovia.R
@@ -37,6 +40,18 @@
         super.onCreate(null)
         setContentView(R.layout.activity_flutter_host)
 
+        try {
+            showFlutterPage()
+        } catch (e: RuntimeException) {
+            abortLaunch(e)
+        }
+    }
+
+    /**
+     * Reads the spec, creates the engine and adds the fragment. Each step may throw, and onCreate
+     * then closes this page.
+     */
+    private fun showFlutterPage() {
         // A missing extra throws and aborts the launch, so build the intent with createIntent,
         // which uses the same key.
         val sourcePageSpec = intent.getParcelableExtra<FlutterPageSpec>(EXTRA_PAGE_SPEC)
@@ -47,6 +62,8 @@
             sourcePageSpec,
             this
         )
+        // Stored before the fragment is added, so onDestroy releases the engine even if adding the
+        // fragment fails.
         engineId = currentEngineId
 
         // The tag lets startActivityForResult find this fragment. commitNow adds it synchronously,
@@ -61,12 +78,34 @@
     }
 
     /**
-     * The engine is released before super.onDestroy(). Clearing the id keeps it from being
+     * Logs the cause, tells the user and closes this page. An engine that was already created is
+     * released in onDestroy, which follows finish().
+     */
+    private fun abortLaunch(cause: RuntimeException) {
+        LogUtils.log(
+            "FlutterHostActivity",
+            "launch failed, closing page\n${Log.getStackTraceString(cause)}"
+        )
+        Toast.makeText(applicationContext, "页面打开失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * The engine is released before super.onDestroy(). Clearing the id first keeps it from being
      * destroyed twice, and nothing is released if onCreate failed before the engine was created.
+     * A failed release is only logged, so super.onDestroy() always runs.
      */
     override fun onDestroy() {
-        engineId?.let(FlutterEngineManager::destroyActivityEngine)
+        val releasedEngineId = engineId
         engineId = null
+        try {
+            releasedEngineId?.let(FlutterEngineManager::destroyActivityEngine)
+        } catch (e: RuntimeException) {
+            LogUtils.log(
+                "FlutterHostActivity",
+                "engine release failed engineId=$releasedEngineId\n${Log.getStackTraceString(e)}"
+            )
+        }
         super.onDestroy()
     }
 
@@ -82,13 +121,30 @@
                 "FlutterHostActivity",
                 "startActivityForResult delegated to FlutterFragment requestCode=$requestCode"
             )
-            fragment.startActivityForResult(intent, requestCode)
+            try {
+                fragment.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // Rethrown, because the caller may handle a missing target itself.
+                LogUtils.log(
+                    "FlutterHostActivity",
+                    "startActivityForResult via FlutterFragment failed requestCode=$requestCode error=$e"
+                )
+                throw e
+            }
         } else {
             LogUtils.log(
                 "FlutterHostActivity",
                 "startActivityForResult fallback to Activity requestCode=$requestCode"
             )
-            super.startActivityForResult(intent, requestCode)
+            try {
+                super.startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                LogUtils.log(
+                    "FlutterHostActivity",
+                    "startActivityForResult via Activity failed requestCode=$requestCode error=$e"
+                )
+                throw e
+            }
         }
     }
 
